The text attributes dialog in the image editor loses whatever the user has changed as soon as it is recreated, for example on rotation. It saves only the attributes it was opened with, and those change only when OK is pressed. So a recreated dialog shows the original text, colour and opacity, and the user has to start over.

The dialog should keep the user's unconfirmed text, colour and opacity across recreation. Cancel must still leave the caller's attributes untouched. OK must keep its current behaviour.

Today `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `attributes.save(outState)` and nothing else. When `onCreateDialog` sees a non-null `savedInstanceState`, it replaces `attributes` with `TextAttributes.fromSavedState(savedInstanceState)` and feeds that object to `setColorWithAlpha` and `setText`. The colour picker and the edit text are never read at save time. The user's edits reach `attributes` only through `TextAttributesConfirmListener`, which copies `getRgbColor()` and `getOpacity()` from the picker into `dialog.attributes` when OK is pressed. Until then, `attributes` holds exactly what it held when the dialog opened.

That is why in-progress work disappears. Say the dialog opens with the text "Hi" and the user types "Hello" and picks a different colour. A configuration change then saves "Hi" and the old colour, and the recreated dialog shows "Hi" and the old colour again. With the new behaviour the recreated dialog shows "Hello" and the chosen colour and opacity. Pressing OK then writes those values through the listener as before.

The obvious shortcut is to call `attributes.setColor` and `attributes.setOpacity` from the picker just before saving. `onSaveInstanceState` can run without any recreation, though, for instance when the app goes to the background. The `attributes` object is very likely the same one the editor handed in, and the listener works on `dialog.attributes` directly. Mutating it at save time would leak unconfirmed edits into the caller even when the user later presses cancel. I avoid that by taking a copy through the existing save and restore pair. I save `attributes` into a scratch `Bundle`, rebuild a `TextAttributes` with `fromSavedState`, apply the picker's current colour and opacity to that copy, and save the copy into `outState`. This uses only calls the program already makes: `save`, `fromSavedState`, `setColor` and `setOpacity` with the picker's own getters, so the argument types match what the listener passes. The restore path needs no change for colour and opacity, because `fromSavedState` already yields the draft values.

The text is harder. The only text access on `TextAttributes` that I know of is `getText().orNull()`, so I won't assume a setter. I store the edit text's current contents under a separate key of the dialog's own, chosen so it cannot plausibly collide with whatever keys `TextAttributes.save` uses. On restore I check `containsKey` rather than testing for a null string. An explicitly cleared field is stored as an empty string and must come back empty, not fall back to the original text. If `getText()` ever returned null, I store null, and `setText(null)` leaves the field empty, as the existing comment already notes for `orNull`. When the key is absent, for example on a fresh creation, the old path `attributes.getText().orNull()` is used unchanged.

To read the widgets at save time, the dialog has to keep references to the picker and the binding. I keep them in two private fields, set right after the picker is looked up and its colour applied. The local names `colorPickerView` and `binding` in `onCreateDialog` stay as they are, and the fields get different names to avoid shadowing. `onSaveInstanceState` can in principle run when those fields are null, before the dialog is built or after its views are gone. In that case it falls back to today's plain `attributes.save(outState)`, so the saved state is never worse than now.

The references should not outlive the views. I override `onDestroyView` to clear both fields after calling super. During a configuration change the state is saved before the views are destroyed, so the draft is still captured. After a dismissal nothing holds on to the old view tree.

Nothing visible to callers changes. The public fields `attributes` and `listener` keep their names and types. The listener still receives the picker and binding created in `onCreateDialog` and writes into `dialog.attributes` on OK. Cancel remains a null listener, so it only dismisses. `attributes` must still be set before first creation, because both the plain save and the copy start from it. The saved format of `TextAttributes` itself is untouched; the dialog only adds one extra key beside it. Two comments become inaccurate and need rewording: the file header, which says a recreated dialog is rebuilt from the saved attributes, and the comment above the restore in `onCreateDialog`, which says a recreated dialog shows the values saved last without mentioning the draft.

A test should open the dialog with known attributes, then change the text and the picker's colour and opacity without pressing OK. It should recreate the fragment and assert that the edit text and picker show the changed values. Pressing cancel on the recreated dialog should leave the originally supplied `TextAttributes` with its old colour and opacity. A second test should clear the text before recreation and check that the field comes back empty. A third should check that a fresh dialog with no saved state still shows the attributes' own text.

@@ -3,7 +3,8 @@
  * colour and an edit text with their text. OK hands the picker and binding to
  * TextAttributesConfirmListener, and cancel only dismisses. attributes must be set before the
  * dialog is created; after recreation it is rebuilt from the state that onSaveInstanceState
- * stored.
+ * stored, which includes the unconfirmed text, colour and opacity the user had entered. Those
+ * draft values are saved on a copy, so the attributes passed in change only when OK is pressed.
  */
 package com.tools.screenshot.media.editor.image;
 
@@ -31,11 +32,39 @@
     public TextAttributes attributes;
     public TextAttributesListener listener;
 
+    private static final String KEY_DRAFT_TEXT = "text_attributes_dialog_draft_text";
+
+    // Kept so the unconfirmed values can be read when the state is saved; cleared with the views.
+    @Nullable
+    private ColorPickerView draftPicker;
+    @Nullable
+    private DialogFragmentTextAttributesBinding draftBinding;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // attributes must be non-null here; the saved copy is what onCreateDialog restores from.
-        attributes.save(outState);
+        if (draftPicker == null || draftBinding == null) {
+            attributes.save(outState);
+            return;
+        }
+        // Save a copy carrying the picker's current colour and opacity, so the in-progress choice
+        // survives recreation without being written into the attributes the caller handed in.
+        Bundle copyState = new Bundle();
+        attributes.save(copyState);
+        TextAttributes draft = TextAttributes.fromSavedState(copyState);
+        draft.setColor(draftPicker.getRgbColor());
+        draft.setOpacity(draftPicker.getOpacity());
+        draft.save(outState);
+        CharSequence draftText = draftBinding.editText.getText();
+        outState.putString(KEY_DRAFT_TEXT, draftText == null ? null : draftText.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        draftPicker = null;
+        draftBinding = null;
     }
 
     @NonNull
@@ -43,9 +72,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         // Restored state replaces any attributes assigned from outside, so a recreated dialog
-        // shows the values saved last.
+        // shows the values saved last, including the unconfirmed draft text, colour and opacity.
+        boolean hasDraftText = false;
+        String draftText = null;
         if (savedInstanceState != null) {
             this.attributes = TextAttributes.fromSavedState(savedInstanceState);
+            hasDraftText = savedInstanceState.containsKey(KEY_DRAFT_TEXT);
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
         }
 
         LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -61,9 +94,16 @@
         // The picker is looked up without a null check, so the layout must contain color_picker.
         ColorPickerView colorPickerView = binding.rootView.findViewById(R.id.color_picker);
         colorPickerView.setColorWithAlpha(attributes.getOpacity(), attributes.getColor());
+        this.draftPicker = colorPickerView;
+        this.draftBinding = binding;
 
+        // A saved draft wins over the attributes' text, even when the user had cleared the field.
         // orNull yields null when no text is set, and setText(null) leaves the field empty.
-        binding.editText.setText(attributes.getText().orNull());
+        if (hasDraftText) {
+            binding.editText.setText(draftText);
+        } else {
+            binding.editText.setText(attributes.getText().orNull());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(binding.rootView);
